A single failed save can stop the validation cache from ever loading again.

Today `saveInstance()` deletes the saved file before writing, then streams the object straight into a new one. If serialization fails partway, for example because a value in one of the maps is not serializable, a truncated file is left behind. On the next start, `getInstance()` only copes with a file that cannot be opened. A truncated, incompatible or foreign file makes deserialization throw out of `getInstance()`, and the file stays in place, so every later start fails the same way.

Wanted: an unreadable saved file is treated like a missing one and removed. A failed write never replaces a good file with a partial one. Streams are not left open.

The class keeps one process-wide instance that lives in a .bin file between runs. `getInstance()` reads the file once and compares the stored `validDate` with `valid_list_version` from the database. When they differ, it starts over with empty maps. `saveInstance()` writes the current instance back. Both directions have a weak spot, and the two combine into a failure that repeats on every start.

On the load side, the only handler around `SerializationUtils.deserialize` is for `FileNotFoundException`. That exception is the one the `FileInputStream` constructor throws. Because the block compiles with nothing else caught, the deserialize helper probably declares no broader checked exception. Any failure to decode the bytes must then come out as an unchecked exception, and that exception leaves `getInstance()` untouched. Such a failure can be a truncated stream, a class whose stream identity no longer matches, or a corrupt header.

A cast to `ValidList` of some other object would throw a `ClassCastException` the same way. In all of these cases the file is not deleted, so the next start reads the same bytes and fails again. The comment in that handler says the intent is to remove a file that could not be used so it is not retried. Today that intent covers only the one case where the file cannot be opened at all.

On the save side, `saveInstance()` removes the existing file first and then serializes into a fresh `FileOutputStream` on the real path. The comment on `getMapCodeMax()` already warns that a non-serializable `CodeCountMax` makes the save fail. The same holds for anything odd placed in `mapRenseignementCompl`, whose values are `Object[]`. When that happens, the object stream has already written its header and part of the graph to the file before the exception is printed and swallowed.

The result is exactly the truncated file that the load side cannot handle. Nothing closes the output stream either, unless the helper does so itself, which I would not rely on. The input stream in `getInstance()` is likewise passed inline and never closed by this class.

Here is a concrete case. Suppose the maps hold an entry whose value cannot be serialized, and `saveInstance()` is called. The old file is deleted, and a new one is created holding a few hundred bytes of partial stream. The error is printed. On the next start, `getInstance()` finds the file, deserialize throws, and the caller gets a runtime exception instead of a cache. This repeats until someone deletes the file by hand.

Under the new lines, the same failed save writes only to a temporary file next to the real one. The temporary file is deleted on failure and the previous .bin is left as it was. Even if a truncated file did exist for some other reason, loading would fail quietly. The file would be deleted, and `getInstance()` would return a fresh instance stamped with the database version.

For loading, I move the work into a small private helper. It returns either a usable `ValidList` or null. It opens the stream, deserializes inside a catch of `Exception`, which is the same broad style `saveInstance()` already uses, and always closes the stream in a finally block. Only then does it decide.

If the result is a `ValidList`, it is returned. Anything else means the file is unusable, and the file is deleted. That covers an exception, a null result or an object of another type. Closing before deleting matters: on some platforms a file with an open handle cannot be removed, and the delete would silently do nothing. The version comparison stays in `getInstance()` exactly as it is.

I also treat a loaded instance whose `validDate` is null as a mismatch. A stream written before that field existed, but under the same serial version, would deserialize with the field unset. Calling `longValue()` on it would throw a `NullPointerException` at the comparison. Treating it as stale replaces it with a fresh instance, and the next save overwrites the file.

For saving, I considered keeping the delete-then-write order and only deleting the file again when the write fails. That still loses the previous good cache on every failed save. It also leaves a window in which the real path holds a partial file.

Writing to the side and renaming is the usual way to make the replacement all-or-nothing from the reader's point of view. `File.renameTo` does not overwrite an existing target on every platform, so the old file is deleted just before the rename rather than before the write. If the rename itself fails, the temporary file is removed and a message is printed. In that narrow case no file remains, which the load side already handles as "start fresh".

The temporary file's name is derived from the same per-connection name. Two databases therefore share one only when their .bin file names are already the same. A stale temporary file from a crashed run is simply truncated by the next `FileOutputStream`.

Behaviour that callers can observe stays the same where the old comment promised it. A null instance still leaves no file at all. Errors are still printed and never rethrown, so `saveInstance()` stays void and silent. The one visible difference on save is that a failed write now keeps the previous file instead of destroying it. I rewrite the method's comment to say so, because its first sentence about deleting before writing would otherwise be false.

A successful save produces a byte-identical file under the same name. The stored format is untouched, and existing caches keep loading. The second example shows this: a file stamped 42 with the database reporting 42 is read, cast and returned as before. A file stamped 41 against 42 is still replaced by an empty instance stamped 42.

Closing streams needs one small helper that accepts a `Closeable`, ignores null and prints any `IOException`. That is in keeping with how this class reports errors. I write it by hand rather than reach for a library the file does not already use. I avoid try-with-resources, since the class is written in the older style with explicit `new Long` and anonymous-free finally-less code, and the helper keeps both methods short.

On imports, `FileNotFoundException` is no longer referenced once the broad catch replaces it, so it goes. `Closeable` and `IOException` come in for the helper.

A test should pin down four things. A .bin file holding random or truncated bytes makes `getInstance()` return a usable, empty instance and removes the file. A file holding a serialized object of another type behaves the same way. A save that fails because a map holds a non-serializable value leaves an earlier good file byte-for-byte unchanged and no temporary file behind. And a normal save followed by a fresh load round-trips the map contents when the version matches.

@@ -14,10 +14,11 @@
 import ca.ralvivio.dossier.hibernate.valid.Acvisi;
 import ca.ralvivio.dossier.lib.LibPlugin;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -124,43 +125,96 @@
 		// Loading happens once; later calls return the same object until getInstance(Long)
 		// replaces it.
 		if (instance==null) {
-			String serFile = getSerFileName();
-			try {
-				if (new File(serFile).exists()) {
-					instance=(ValidList) SerializationUtils.deserialize(new FileInputStream(serFile));
-				}
-			} catch (FileNotFoundException e) {
-				// A file that existed but could not be opened is removed so the next start does
-				// not retry it.
-				new File(serFile).delete();
-				e.printStackTrace();
-			}
+			instance=loadInstance(getSerFileName());
 			long version=getValidListVersion();
 			// Example: a file saved with validDate 41 while the database now reports 42 is
 			// discarded for a new empty instance stamped 42. If the database cannot be read,
-			// version is -1, so any saved instance not stamped -1 is also discarded.
-			if (instance==null || instance.validDate.longValue()!=version)
+			// version is -1, so any saved instance not stamped -1 is also discarded. A saved
+			// instance without a validDate is treated as stale as well.
+			if (instance==null || instance.validDate==null || instance.validDate.longValue()!=version)
 				instance=new ValidList(new Long(version));
 		}
 		return instance;
+	}
+	/**
+	 * Reads the saved cache, or returns null when there is none or it cannot be used. A file that
+	 * exists but cannot be opened, is truncated, was written by incompatible classes or holds
+	 * another kind of object is removed so the next start does not retry it.
+	 */
+	private static ValidList loadInstance(String serFile) {
+		File file=new File(serFile);
+		if (!file.exists())
+			return null;
+		FileInputStream in=null;
+		Object loaded=null;
+		try {
+			in=new FileInputStream(file);
+			loaded=SerializationUtils.deserialize(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closed before any delete, since a file still open cannot be removed on every
+			// platform.
+			closeQuietly(in);
+		}
+		if (loaded instanceof ValidList)
+			return (ValidList) loaded;
+		file.delete();
+		return null;
 	}
 	private ValidList(Long validDate) {
 		this.validDate=validDate;
 	}
 	/**
-	 * The old file is deleted before writing, so when instance is null the call leaves no file at
-	 * all. Errors are printed, not rethrown, so callers cannot tell whether the save succeeded.
+	 * The cache is first written to a temporary file beside the saved one, which replaces the
+	 * saved file only once the whole object has been written and the stream closed; a save that
+	 * fails while writing therefore leaves the previous file as it was rather than a truncated one
+	 * that the next start cannot read. When instance is null the saved file is removed and
+	 * nothing is written. Errors are printed, not rethrown, so callers cannot tell whether the
+	 * save succeeded.
 	 */
 	public static void saveInstance() {
 		String serFile=getSerFileName();
+		File file=new File(serFile);
+		if (instance==null) {
+			if (file.exists())
+				file.delete();
+			return;
+		}
+		File tmpFile=new File(serFile+".tmp");
+		FileOutputStream out=null;
+		boolean written=false;
 		try {
-			if (new File(serFile).exists()) {
-				new File(serFile).delete();
-			} 
-			if (instance!=null)
-				SerializationUtils.serialize(instance,new FileOutputStream(serFile));
+			out=new FileOutputStream(tmpFile);
+			SerializationUtils.serialize(instance,out);
+			out.close();
+			out=null;
+			written=true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+		// renameTo does not replace an existing file on every platform, so the old one goes first.
+		if (file.exists())
+			file.delete();
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			new Exception("Impossible de remplacer "+serFile).printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream!=null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
